A component that installs the AVS PIN presenters module has no way to ask whether a PIN step's UI is bound, because asking for it where none exists breaks the build. Injected code should be able to request either step UI as an Optional, empty when unbound, with the presenters unaffected.

The module builds presenters that wrap a step's UI, and StepUi is something it consumes. The UI probably comes from whichever component installs the module. Dagger resolves all of this at compile time, so a class shared between steps can only demand a UI outright. If it asks for StepUi<AvsPinPresenter> in a component that binds none, the build stops with a missing binding. Asking for an Optional of it does not help today, since nothing in the outer class declares that key as optional.

BindsOptionalOf is Dagger's own answer, and it suits this class well. It needs abstract methods, and the outer module is already abstract with its providers kept static through the companion object. I considered making the UI parameter of the providers optional instead. That would alter their signatures, and generated component code already calls forgotPinConfirmPresenter directly with its present arguments. It would also push the question of a missing UI into presenters that exist to wrap one. Two declarations on the outer class leave the providers alone. They stay internal, so the module's public surface does not grow.

Take a constructor that wants Optional<StepUi<AvsPinPresenter>>. Today it fails to compile whether or not the UI is bound, because the Optional itself has no binding. With the declaration in place, a component without that UI injects an empty Optional, and one that binds it injects an Optional holding that UI. The same goes for StepUi<PasswordConfirmationUi.PasswordConfirmationPresenter>, which needs its own declaration because it is a different key.

An empty Optional does not make a presenter buildable without its UI; requesting the presenter there still fails, and the comment should say so. Consumers choose between the JDK and Guava Optional, and on older Android levels the JDK one depends on desugaring, which still has to be checked where it gets used. A test should build one small component with a fake UI bound and one without, and pin down present and empty for both UI types.

@@ -4,10 +4,13 @@
  * implementation, which only wraps the step's UI. The two confirmation steps share another
  * implementation, which also takes the shared steps data, BaseData, the order-process interactor
  * and the step holder. The providers live in a companion object marked @Module with @JvmStatic, so
- * Dagger can call them as static methods while the outer module stays abstract.
+ * Dagger can call them as static methods while the outer module stays abstract. The outer module
+ * declares the step UIs as optional bindings, because it only consumes them: the component that
+ * installs it may or may not bind one.
  */
 package de.jallalio.vop.common
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import de.jallalio.app.android.domain.model.videoorderprocess.payloads.BaseData
@@ -25,6 +28,20 @@
  */
 @Module()
 abstract class StepsPresentersModule {
+
+    /**
+     * Allows injecting an Optional of the PIN entry UI, which is empty when the component binds no
+     * such UI. The presenters themselves still require it.
+     */
+    @BindsOptionalOf
+    internal abstract fun optionalAvsPinUi(): StepUi<AvsPinPresenter>
+
+    /**
+     * The same as [optionalAvsPinUi], but for the UI of the two confirmation steps.
+     */
+    @BindsOptionalOf
+    internal abstract fun optionalPasswordConfirmationUi(): StepUi<PasswordConfirmationUi.PasswordConfirmationPresenter>
+
     @ScopeFeatureSteps
     @Module
     companion object {
